Looting a box is tedious. The player can only move one item at a time: pick a slot, take it, move the selector, take again. Nothing tells the caller when the box has been emptied, so the screen cannot close itself or show that there is nothing left. Taking from an empty slot also hands an empty item to the inventory.

I want a "take everything" action that moves every filled slot into the inventory in one go, skips empty slots and reports how many items were moved. I also want a way to ask whether the box is empty. Taking a single item must behave exactly as it does today.

This class shows the three slots of a Korob (s1, s2, s3) as cells and moves one chosen item into an Inventory. Today additem looks at sel, copies the matching slot into it, zeroes that slot, passes it to inv.addItem and then calls Selector to redraw the cells. That is the only way out of the box. Emptying a full box therefore takes three separate selections and three takes. The header comment also says a slot reads 0 once it has been taken, and that Zombi restocks the box when all three read 0. So 0 is the empty marker for a slot.

Two gaps follow from that. First, there is no bulk action, even though it is the obvious thing a player wants when opening a box. Second, nothing in this class answers "is this box empty now?". A caller that wants to close the dialog or grey out the take action would have to reach into s1, s2 and s3 itself. The rule "all three read 0" lives only in a comment here and probably somewhere near Zombi.

A third detail: additem passes the slot value to addItem even when it is 0, and the existing comment says so. I do not change that for the single take. The caller already uses additem(inventory, onekor), and whatever Inventory.addItem does with 0 today it keeps doing. The new bulk action is a different matter. It makes no sense for "take everything" to push empty entries into the inventory, so it skips slots that read 0.

The slot access is written out three times in additem as a chain of if blocks on sel. A bulk take needs the same "read slot n and zero it" step for n = 0, 1, 2. I pull that into one helper, takeSlot(index, korob), that returns the item and zeroes the slot. Any index other than 0..2 takes nothing and returns 0, which is what the old chain did for an out-of-range sel. additem then becomes a call to inv.addItem(takeSlot(sel, korob)) followed by Selector. The result is the same for every sel, including the odd case the comment describes. I rewrite that comment so it still states that case, now in terms of the helper.

I considered adding the bulk take as a flag on additem, or as a loop that sets sel to 0, 1 and 2 and calls additem each time. The flag would change a signature the canvas already calls. The loop would clobber the player's selector position and call Selector three times. It would also still pass empty slots to addItem. A separate method that loops over the helper leaves sel alone, refreshes the cells once at the end and is easy to reason about.

The bulk method, additemAll, walks the slots left to right so items land in the inventory in the same order the player sees them. It counts only the slots it actually moves and returns that count. With that count the caller can tell "box was already empty" (0) from "took something" without another query. For that query I add isEmpty(korob), which checks the same condition the header comment attributes to the restock: s1, s2 and s3 all equal 0. Neither method touches sel. The clamp in Selector still keeps sel within range, and the selector stays where the player left it.

I also name the slot count as a constant, SLOTS = 3. The loop and the upper clamp in Selector then refer to the same number. The clamp becomes "sel >= SLOTS sets sel to SLOTS - 1". That is the same 3 and 2 as before, so the existing comment "sel is clamped to 0..2" stays true. I leave the selectX offsets 15, 48, 81 as literal pixel positions. They belong to the artwork, not to the count. The header comment gets updated to mention the bulk take and the empty check, since it currently describes only the single take.

Take a box with s1 = 5, s2 = 0, s3 = 7 and sel = 0. Under the present lines, one additem calls addItem(5) and leaves s1 = 0. To get the rest, the player moves to sel = 2 for addItem(7). If they stop on sel = 1 on the way and take, addItem(0) is called as well. With the new lines, additemAll on the same box calls addItem(5) then addItem(7) and never addItem(0). It leaves all three slots at 0, returns 2 and then runs Selector, which sets the three cells from the zeroed slots. isEmpty returns true afterwards, and sel is still 0.

Second example: a box that already reads 0, 0, 0. additemAll calls addItem not at all, returns 0, and Selector simply redraws the same empty cells. Single additem on that box still calls addItem(0) exactly as before, because I keep that path untouched in behaviour.

Edge cases: a partially filled box works slot by slot, and order is preserved. If Inventory.addItem has its own capacity limit, additemAll behaves like successive single takes of the filled slots. The slots are zeroed regardless, just as additem zeroes the slot before calling addItem today. That probably matches what the player sees with single takes. Whether a full inventory should leave items in the box is a separate question about Inventory, and I do not decide it here. Calling additemAll twice is harmless: the second call finds nothing and returns 0.

Nothing else in the class has to change. drawadditem, the constructor and both setpos overloads are unrelated to taking items. The canvas keeps calling drawadditem, Selector and additem with the same arguments. It can add a key binding for the bulk take and use isEmpty or the returned count to close the dialog. MapObject's call to setpos is unaffected.

A test should pin down several things. additem gives the same addItem argument and the same resulting slots for sel = 0, 1 and 2, and for an out-of-range sel, as before. additemAll on 5, 0, 7 calls addItem with 5 then 7, returns 2 and leaves 0, 0, 0 with sel unchanged. additemAll on an empty box returns 0 with no addItem calls. isEmpty is false when any single slot is nonzero and true only when all three are 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the three slots of a Korob as a row of cells with a movable selector, and moves the chosen
- * item into an Inventory. Selector must run after sel changes, to clamp it and refresh the cells.
- * additem zeroes the chosen slot, and Zombi restocks the box once all three slots read 0.
+ * item into an Inventory, or every filled slot at once with additemAll. Selector must run after sel
+ * changes, to clamp it and refresh the cells. additem and additemAll zero the slots they take, and
+ * Zombi restocks the box once all three slots read 0; isEmpty tells a caller when that is the case.
  */
 package velvetor;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public class Addinvent{
+
+    // Number of slots in a Korob: s1, s2 and s3.
+    static final int SLOTS = 3;
 
     int selectX=0;
     int sel=0;
@@ -59,8 +63,8 @@
         if (sel <= -1) {
             sel = 0;
         }
-        if (sel >= 3) {
-            sel = 2;
+        if (sel >= SLOTS) {
+            sel = SLOTS - 1;
 
         }
         if (sel == 0) {
@@ -82,23 +86,50 @@
 
     }
 
-    void additem(Inventory inv,Korob korob) {
-        int it=0;
-        // A sel outside 0..2 leaves it at 0, which is still passed to addItem.
-        if (sel == 0){
+    int takeSlot(int index, Korob korob) {
+        // Returns the item in slot index (0..2) and zeroes that slot.
+        // Any other index takes nothing and returns 0.
+        int it = 0;
+        if (index == 0){
             it=korob.s1;
             korob.s1 = 0;
         }
-        if (sel == 1){
+        if (index == 1){
             it=korob.s2;
             korob.s2 = 0;
         }
-        if (sel == 2){
+        if (index == 2){
             it=korob.s3;
             korob.s3 = 0;
         }
-        inv.addItem(it);
+        return it;
+    }
+
+    void additem(Inventory inv,Korob korob) {
+        // A sel outside 0..2 takes nothing, so 0 is still passed to addItem.
+        inv.addItem(this.takeSlot(sel, korob));
         // Refreshes the cells from the box after the slot is zeroed.
         this.Selector(korob);
     }
+
+    int additemAll(Inventory inv, Korob korob) {
+        // Moves every filled slot into inv, left to right, and skips slots that already read 0.
+        // Returns how many items were moved; sel is left where it is.
+        int moved = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            int it = this.takeSlot(i, korob);
+            if (it != 0) {
+                inv.addItem(it);
+                moved++;
+            }
+        }
+        // Refreshes the cells from the box after the slots are zeroed.
+        this.Selector(korob);
+        return moved;
+    }
+
+    boolean isEmpty(Korob korob) {
+        // True once all three slots read 0, the same state in which the box is restocked.
+        return korob.s1 == 0 && korob.s2 == 0 && korob.s3 == 0;
+    }
 }
